When a host lookup comes back with error code zero but without any address, the resolver logs success and hands back an empty list at once, although retries are meant for exactly such a useless answer. If the address collection is null, the resolver fails with a NullPointerException instead, and null or blank entries go straight to callers as if they were addresses. A lookup without a single usable address should count as failed: log a warning, retry under the configured settings, and end in the usual empty list. Null and blank entries should never reach callers.

The resolver judges a lookup by one thing only, whether gslbResult.mErrorCode is non-zero. Everything else falls into the else branch, where mIps is copied entry by entry into a new list, a success line is logged and the list is returned. So the error code decides whether the retries go on, and nobody checks whether the answer contains what the caller asked for, namely at least one address.

That leaves three bad cases. An empty mIps gives an empty list with a success message, on the first attempt, with the remaining attempts unused. A null mIps makes the for loop throw a NullPointerException, while the class comment promises that a failed resolution yields an empty list instead of an exception. A null or blank entry is added to the list like any other, and a caller that takes it for an IP address finds out only later, probably when it tries to connect.

Take a first lookup with mErrorCode 0 and an empty mIps, followed by a second with mErrorCode 0 and the single address 10.0.0.7. Under the present lines the first answer ends the work: the log says "smart dns resolve succ" with an address list of [], and the caller gets []. Under the new lines the first answer logs "smart dns resolve got no usable address", goes down the same path as an error code, and the second answer gives the caller [10.0.0.7]. A single answer holding a blank string and 10.0.0.7 gives a two-entry list today and [10.0.0.7] afterwards.

I put the copying into a small private method, collectAddresses, which tolerates a null mIps, leaves out null and blank entries and keeps the order. The failure condition then becomes a non-zero code or an empty collected list. Because the collected list is what gets tested, an answer made only of blanks is treated exactly like an empty one. It also means I never ask mIps for its size: the present code only iterates over it, and iterating plus a null comparison is all I need to rely on.

The alternative within reach is to throw a BS2ServiceException through the existing throwException helper when no address arrives. I decide against it, because the class comment says that exhausted attempts return an empty list, and callers are probably written for that. Returning the empty list at once without the success message would fix the log and nothing else; a momentary gap in the answer is just what retrying is for. Joining the existing failure branch keeps one retry path instead of two.

The two failures need separate log texts. The present warning prints the error code, and "errCode: 0" for an empty answer would mislead whoever reads it. So the old message stays word for word for non-zero codes, and the new one names only the host. An answer with a non-zero code still counts as failed even if it carries addresses, since the code is checked independently of the list.

There is a cost that callers can notice. A host that steadily answers with code zero and no addresses returns an empty list immediately today, and now uses up the configured attempts and intervals first. DownloadTask sets an interval of 50 and 2 retries before it resolves, so the delay there is small; the transfer managers receive a resolver with default settings and wait longer. I accept that, since the same wait already applies to any lookup that reports an error. Answers with only proper addresses give the same list in the same order, and the entries themselves are not trimmed.

A test should pin down an empty answer followed by a good one, a null mIps on every attempt ending in an empty list without an exception, a mix of blank and real entries, and a non-zero code that still retries. HttpDnsService is reached through a static call, so such a test probably needs static mocking or a stub of that class. The class comment has to change as well, because its idea of a failed lookup now covers an answer without usable addresses.

@@ -2,7 +2,8 @@
  * Resolves a host name to a list of IP address strings through HttpDnsService, retrying after each
  * failed lookup. Every attempt fetches the context and account id from the BS2Factory singleton,
  * so a create method must have already stored a context there. The retry count and the interval
- * can be set with setters or with chainable with-methods. If every attempt fails, the method
+ * can be set with setters or with chainable with-methods. A lookup that reports no error but brings
+ * no usable address counts as failed too. If every attempt fails, the method
  * returns an empty list instead of throwing.
  */
 package com.yy.yycloud.bs2.dns;
@@ -35,6 +36,29 @@
         BS2ServiceException exception = new BS2ServiceException(msg);
         exception.setErrorType(BS2ServiceException.ErrorType.Service);
         throw exception;
+    }
+    
+    /**
+     * Copies the addresses of one lookup into a new list and keeps their order. Null and blank
+     * entries are left out, so the list is empty when the lookup brought no usable address.
+     */
+    private ArrayList<String> collectAddresses(DnsResultInfo result)
+    {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (result.mIps == null)
+        {
+            return addresses;
+        }
+
+        for (String addr : result.mIps)
+        {
+            if (addr != null && !addr.trim().isEmpty())
+            {
+                addresses.add(addr);
+            }
+        }
+
+        return addresses;
     }
     
     public void setTimeout(int timeout)
@@ -87,10 +111,20 @@
             gslbResult = HttpDnsService.getService(BS2Factory.getInstance().getContent(), BS2Factory.getInstance().getGSLBAccountId(),
                     null, "").getIpsByHost(hostname);
 
-            // a non-zero error code means the lookup failed
-            if (gslbResult.mErrorCode != 0)
+            arrAddr = collectAddresses(gslbResult);
+
+            // a non-zero error code means the lookup failed, and so does an answer without any
+            // usable address
+            if (gslbResult.mErrorCode != 0 || arrAddr.isEmpty())
             {
-                log.warn("smart dns resolve failed, host :%s, errCode: %d", hostname, gslbResult.mErrorCode);
+                if (gslbResult.mErrorCode != 0)
+                {
+                    log.warn("smart dns resolve failed, host :%s, errCode: %d", hostname, gslbResult.mErrorCode);
+                }
+                else
+                {
+                    log.warn("smart dns resolve got no usable address, host :%s", hostname);
+                }
 
                 try
                 {
@@ -106,13 +140,8 @@
             }
             else
             {
-                // On the first successful lookup, its addresses are copied into a new list and
-                // returned immediately.
-                arrAddr = new ArrayList<String>();
-                for (String addr : gslbResult.mIps)
-                {
-                    arrAddr.add(addr);
-                }
+                // The first lookup with at least one usable address ends the retries, and its
+                // addresses are returned immediately.
 
                 log.info("smart dns resolve succ, host :%s ,ip addr list: %s", hostname, arrAddr.toString());
                 return arrAddr;
